A caller holding this cube configuration wrapper cannot easily tell which settings were never given a value. The size limits come back as boxed values that may be null, and unboxing one blindly throws NullPointerException. The printed form covers just two of the seven properties.

We want the wrapper itself to report, by property name and in a fixed order, which of its own seven properties currently hold null. False, zero and an empty string count as set. The answer must follow the wrapped bean's present state. Existing getters, setters and printed output stay unchanged.

The class is a thin adapter: a property call goes to the wrapped bean and the value comes back as it is. The comment on getMultiDimensionalQuerySizeLimit says so openly: the limit is a boxed Integer, and unboxing it at the call site throws NullPointerException when it is null. So null is a legitimate answer meaning that nobody has supplied a value, and coping with it is left entirely to the caller.

What is missing is a way to ask about that state as a whole. Today a caller who wants to know whether a configuration is complete has to call every getter and compare each result with null, and has to keep that list of getters in step with the class. The only summary on offer is toString, which prints startupTriggerName and dataSourceName and says nothing of the two flags or the three limits.

Take a bean with dataSourceName sales, disabled false, dataCacheSizeLimit 0 and everything else null. Under the present lines the printed form is BaseROLAPCubeConfigurationImpl_11_1_5{startupTriggerName=null,dataSourceName=sales}. That reveals one unset property, and even there a trigger literally named "null" would print the same text. The other three unset properties, disableResultSetCache, resultSetCacheSizeLimit and multiDimensionalQuerySizeLimit, leave no trace.

I want one method that returns the names of the properties holding null. For the bean above it gives startupTriggerName, disableResultSetCache, resultSetCacheSizeLimit, multiDimensionalQuerySizeLimit, in that order. The flag set to false and the limit set to 0 do not appear, because somebody chose those values. If every property has a value, the list is empty, and a trigger name of "" counts as a value too. Whether an empty name makes sense is for the caller to judge, since the setters themselves store whatever they are given.

Widening toString is the alternative that the code itself suggests, but I reject it. Its Javadoc spells out the exact text for an example, so somebody may well compare or log it, and a caller would still have to parse a string to learn anything. Having the getters substitute a default is worse: it would hide the difference between unset and chosen, and I have no basis for deciding what the server assumes for a missing limit. A list of names answers the question and changes no existing result.

For the name I follow the habit of the wrapper's own operations, such as _newInstance, which begin with an underscore, while plain getX and setX names belong to bean properties. _getUnsetPropertyNames therefore cannot be mistaken for an eighth setting of the bean. It is an addition to the implementation class and not to the three interfaces it implements, since those are separate contracts that other versions probably implement as well. A caller holding only the interface type will need the concrete type to reach it, which I accept for a first step.

The method goes through the getters on each call and keeps nothing between calls. That matters because the same bean can have other holders, and a remembered answer would go stale as soon as one of them set a value. Each call also builds a fresh list, so a caller may sort or trim it without affecting the next one. If the wrapper has no bean attached, the new method should fail as the getters do, with NullPointerException. An empty or full list there would be a false statement about a configuration that does not exist, so I add no special case and say so in the Javadoc.

RolapVirtualCubeConfigurationImpl_11_1_5 extends this class and so inherits the method. It will report on the seven properties handled here and not on anything that the subclass adds. I state that limit in the Javadoc so that an empty list is not read as covering more than it does. The subclass can override the method and extend the returned list if that is ever wanted, which is another reason to hand back an ordinary modifiable list.

The property names become private constants, spelled as the getters spell them with a lower-case first letter. toString takes its two labels from the same constants, so the summary and the new list cannot drift apart in spelling. The characters it prints are identical to those of today. I also point the comment about the unboxing hazard to the new method, because that is where a reader meets the problem.

A test should pin down the mixed bean above with its exact list and order, a fully populated bean giving an empty list, and an untouched wrapper whose bean gains a value between two calls, where the name must disappear from the second answer. It should also check that false, 0 and "" count as set, and that the toString text for the sales example is exactly what its Javadoc promises.

@@ -14,9 +14,24 @@
 import com.zalvaza.cogfusion10_2.IBaseROLAPCubeConfiguration10_2;
 import com.zalvaza.cogfusion11_1_5.ICognos11_1_5;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 public class BaseROLAPCubeConfigurationImpl_11_1_5 extends FusionObject implements IBaseROLAPCubeConfiguration10_1_1, IBaseROLAPCubeConfiguration10_2, ICognos11_1_5 {
+
+    /*
+     * Property names as reported by _getUnsetPropertyNames() and printed by toString(). Each one
+     * is the name of its getter without the prefix and with a lower-case first letter.
+     */
+    private static final String DATA_SOURCE_NAME = "dataSourceName";
+    private static final String STARTUP_TRIGGER_NAME = "startupTriggerName";
+    private static final String DISABLED = "disabled";
+    private static final String DISABLE_RESULT_SET_CACHE = "disableResultSetCache";
+    private static final String DATA_CACHE_SIZE_LIMIT = "dataCacheSizeLimit";
+    private static final String RESULT_SET_CACHE_SIZE_LIMIT = "resultSetCacheSizeLimit";
+    private static final String MULTI_DIMENSIONAL_QUERY_SIZE_LIMIT = "multiDimensionalQuerySizeLimit";
 
     /**
      * Attaches no Cognos object, and _newInstance() uses this form. One must be set through
@@ -74,7 +89,8 @@
 
     /**
      * The limit is a boxed Integer passed through as is. Unboxing it to int at the call site
-     * throws NullPointerException if it is null.
+     * throws NullPointerException if it is null. _getUnsetPropertyNames() tells which properties
+     * are null at the moment.
      */
     @Override
     public Integer getMultiDimensionalQuerySizeLimit() {
@@ -155,6 +171,34 @@
     @Override
     public void setDataCacheSizeLimit(Integer aInteger) {
         getCognosBaseROLAPCubeConfiguration().setDataCacheSizeLimit(aInteger);
+    }
+
+    /**
+     * Names the properties that hold null in the wrapped bean, always in the order used below.
+     * Only null counts as unset: false, zero and an empty string are values that somebody chose.
+     * The list is empty when every property has a value.
+     *
+     * The bean is read again on every call and the list is a new one each time, so the caller may
+     * change it freely. Only the seven properties of this class are covered, and a subclass with
+     * more properties has to add its own. Like the getters, this throws NullPointerException when
+     * no Cognos object is attached.
+     */
+    public List<String> _getUnsetPropertyNames() {
+        List<String> unsetNames = new ArrayList<String>();
+        addIfUnset(unsetNames, DATA_SOURCE_NAME, this.getDataSourceName());
+        addIfUnset(unsetNames, STARTUP_TRIGGER_NAME, this.getStartupTriggerName());
+        addIfUnset(unsetNames, DISABLED, this.getDisabled());
+        addIfUnset(unsetNames, DISABLE_RESULT_SET_CACHE, this.getDisableResultSetCache());
+        addIfUnset(unsetNames, DATA_CACHE_SIZE_LIMIT, this.getDataCacheSizeLimit());
+        addIfUnset(unsetNames, RESULT_SET_CACHE_SIZE_LIMIT, this.getResultSetCacheSizeLimit());
+        addIfUnset(unsetNames, MULTI_DIMENSIONAL_QUERY_SIZE_LIMIT, this.getMultiDimensionalQuerySizeLimit());
+        return unsetNames;
+    }
+
+    private static void addIfUnset(List<String> aUnsetNames, String aPropertyName, Object aValue) {
+        if (aValue == null) {
+            aUnsetNames.add(aPropertyName);
+        }
     }
 
     /**
@@ -167,8 +211,8 @@
     public String toString() {
         return getClass().getSimpleName()
                 + "{"
-                + "startupTriggerName" + '='
-                + this.getStartupTriggerName() + ',' + "dataSourceName" + '='
+                + STARTUP_TRIGGER_NAME + '='
+                + this.getStartupTriggerName() + ',' + DATA_SOURCE_NAME + '='
                 + this.getDataSourceName()
                 + '}';
     }
